Every time a games row is bound, its tiles are thrown away and inflated again. That happens even when the row shows the same category it already showed, for example after a caller notifies a change to it. On a launcher driven by D-pad or keyboard, a tile that has focus is destroyed along with the others, so focus jumps elsewhere or is lost. A rebound row should keep the tiles it can, so a focused tile whose place is unchanged stays focused. Every tile must still show its current game and report its current game and index.

Today onBindViewHolder starts the tile area by calling holder.games.removeAllViews(). It then loops over the entry's games, inflating R.layout.item_game for each one, setting its text and click listener, and adding it to holder.games. The comment above it explains the reason: a recycled row still holds the tiles of its previous category. Clearing everything is the simplest way to avoid stale tiles, but it treats every bind as a fresh start.

The problem is that a bind is not always a fresh row. When a caller notifies a change to a row that is on screen, the RecyclerView may rebind the same holder. Every TextView in it is then removed, including one that may hold focus. A removed focused view gives up focus, so the user's place in the row is lost even though the same game sits at the same index afterwards. For a launcher that is moved through by D-pad, this is a real usability bug, not just wasted inflation.

The fix is to reuse tiles by index. First, tiles beyond the new category's size are removed from the end, one at a time, with removeViewAt(getChildCount() - 1). That leaves tiles 0 to n-1 where they are. Then the loop walks the games as before. For each index it uses the tile already at that index, or inflates and appends a new one when the row holds fewer. I put that choice in a small private helper, obtainTile, that takes the games container and an index. The cast comment about the item_game root being a TextView moves with the inflation into that helper. The loop only appends when i equals the current child count, because trimming has already brought the count down to at most the list size and each pass adds at most one tile. So a new tile always lands at index i.

I considered keeping removeAllViews and then restoring focus afterwards: remember which index had focus, rebuild, and request focus on the new tile at that index. That works against the framework. Focus would first move to some other view and then be pulled back, and any listener or animation tied to focus changes would fire twice. Reusing the views avoids the focus change entirely. I also considered a nested RecyclerView per row, which handles recycling on its own terms. That changes the layout contract for category_games and is far larger than this bug needs.

Correctness of reuse depends on the adapter fully rebinding a reused tile. The adapter sets only two things on a tile: its text and its click listener. Both are set for every tile on every bind, reused or new. So a tile that came from another category cannot keep showing an old title or report an old game. The listener lambda still captures the Game and the final index copy made for that pass, so the third tile still reports position 2. The title click is untouched and still reports entry.getKey() with entry.getValue(). If some other code sets extra state on tiles, such as activation, that state would now survive a rebind. Probably nothing does, since tiles are created only here. I add a comment on the games field saying it holds only adapter-made tiles that binding reuses by index.

Two worked cases. A row showing a category of three games, with focus on tile 1, is rebound with the same three games. Today all three tiles are removed, three new ones are inflated, and focus leaves the row. With the new lines, nothing is removed, tiles 0 to 2 are reused, their text and listeners are set again, and tile 1 keeps focus. A holder recycled from a category of five games into one of two: today five tiles are removed and two are inflated. With the new lines, the tiles at indices 4, 3 and 2 are removed from the end and tiles 0 and 1 get the new titles and listeners. Going the other way, from two to five, tiles 0 and 1 are reused and three are inflated and appended.

Edge cases stay as they were. An empty game list trims every tile and leaves only the title, just as removeAllViews did. A fresh holder from onCreateViewHolder has no children, so the first bind inflates every tile exactly as before. The existing test binds a new holder once with one entry, so its tiles come out the same. A focused tile whose index no longer exists is still removed and loses focus. That cannot be avoided, because there is no tile left for it to be. A game list that is null still fails on size(), as the field's doc says. That contract is unchanged.

The header comment of the class gains a sentence saying that rebinding reuses a row's tiles. The comment inside onBindViewHolder is rewritten, because it currently says the tiles are removed before new ones are added, which stops being true. Nothing public changes: categoryEntries, the listener interface, the constructor and the ViewHolder keep their shapes, so the activity's assignment of sortedList and the test's direct calls still compile.

A test should bind one holder with a three-game entry, keep references to its children, and then bind it again with a two-game entry. It should check that the child count is 2, that the first two children are the same view instances with the new titles, and that clicking child 1 reports the new game at index 1. A second bind with a four-game entry should keep those two instances and add two more.

@@ -3,6 +3,8 @@
  * game. Callers fill the public categoryEntries and must notify the adapter themselves, since
  * nothing here signals a change. A click on the category title reports the name with its whole
  * game list. A click on a tile reports its view, its Game and its index within the category.
+ * Rebinding a row reuses the tiles it already holds, so a focused tile that keeps its index stays
+ * focused instead of being torn down with the rest of the row.
  */
 package core.app.main.games;
 
@@ -55,19 +57,37 @@
         Map.Entry<String, List<Game>> entry = categoryEntries.get(position);
         holder.title.setText(entry.getKey());
         holder.title.setOnClickListener(v -> listener.onCategoryClick(entry.getKey(), entry.getValue()));
-        // A recycled row still holds the tiles of its previous category, so they are removed
-        // before the new ones are added. An empty game list leaves only the title.
-        holder.games.removeAllViews();
-        for (int i = 0; i < entry.getValue().size(); i++) {
-            Game game = entry.getValue().get(i);
+        List<Game> gameList = entry.getValue();
+        // A recycled or rebound row still holds tiles. Surplus ones are removed from the end and
+        // the rest are reused in place, so a focused tile that keeps its index is not torn down
+        // and keeps its focus. An empty game list leaves only the title.
+        while (holder.games.getChildCount() > gameList.size()) {
+            holder.games.removeViewAt(holder.games.getChildCount() - 1);
+        }
+        for (int i = 0; i < gameList.size(); i++) {
+            Game game = gameList.get(i);
             // A final copy of i for the lambda; for example, the third tile reports position 2.
             int index = i;
-            // The root of item_game must be a TextView for this cast to succeed.
-            TextView tile = (TextView) inflater.inflate(R.layout.item_game, holder.games, false);
+            // A reused tile still shows its previous game, so its text and listener are both set.
+            TextView tile = obtainTile(holder.games, i);
             tile.setText(game.title);
             tile.setOnClickListener(v -> listener.onGameClick(v, game, index));
-            holder.games.addView(tile);
         }
+    }
+
+    /**
+     * Returns the tile at index in the row, inflating and appending one when the row holds fewer.
+     * Tiles are requested in ascending order, so an appended tile always lands at index. An
+     * existing tile is returned as is, so the caller must overwrite everything it shows.
+     */
+    private TextView obtainTile(ViewGroup games, int index) {
+        if (index < games.getChildCount()) {
+            return (TextView) games.getChildAt(index);
+        }
+        // The root of item_game must be a TextView for this cast to succeed.
+        TextView tile = (TextView) inflater.inflate(R.layout.item_game, games, false);
+        games.addView(tile);
+        return tile;
     }
 
     @Override
@@ -77,6 +97,7 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
+        /** Holds only tiles made by the adapter; binding reuses them by index. */
         final ViewGroup games;
 
         ViewHolder(View view) {
